The two range setters on the popup state holder, setPreviewSize and setSize, store whatever packed range they are given. Nothing checks it against the text the holder currently shows. A range left over from before the text shrank, or one with a negative offset, is kept as it is and later read as if it were valid. Anything that paints or measures from these ranges can then reach past the end of the text. Both setters should keep every stored offset within the current text, from zero up to its length. Ranges that already fit, including reversed and collapsed ones, should stay exactly as they are.

Today setPreviewSize and setSize each do one thing. They wrap the incoming long in a new TextRange and put it into previewSizeState or sizeState. No offset inside that long is looked at. The holder knows the text it is working on through osState, whose text is reachable as osState.text.text, the same path the selection update code uses when it checks that the length is above zero. Nothing ties the stored ranges to that length, though.

That is the gap. These ranges are set from editing and preview logic that probably runs on a slightly older view of the text. If the text is shortened, or a caller computes an offset one step before zero, the holder happily stores an out-of-range value. Whoever reads sizeState or previewSizeState later, probably to highlight or measure a span, then has to defend against it. The holder is the natural place to keep its own state consistent with the text it owns.

The first thing I need is the layout of the packed value. TextRange.ZERO is a long, and the constructor takes a long. The packing is probably the usual one, with the start in the upper 32 bits and the end in the lower 32 bits, which agrees with ZERO meaning an empty range at offset zero. I will read the start with an arithmetic shift right by 32 and the end by masking the low 32 bits, then cast both to int so negative offsets come out negative. Repacking shifts the start back up and ORs in the masked end. That mask gets a private constant next to the fields, so the unpacking and repacking read the same way.

I clamp rather than throw. The holder is driven from layout and selection code, and an exception there would break a whole frame of UI over a span that is off by a few characters. Clamping each offset on its own to the range from 0 to the length keeps what the caller meant as far as the text allows. I also do not reorder the offsets. A reversed range may well carry a direction that someone relies on, and sorting it would be a change the task does not ask for. A collapsed range stays collapsed, because both ends are clamped to the same bound.

One detail matters for observable state. When both offsets already fit, the helper returns the original long untouched instead of a rebuilt one. For any valid input, the value handed to the TextRange constructor is then exactly what callers pass today. The zero range the constructor seeds both states with is never routed through the helper, so initial state does not change.

Here are two examples with a text of length 5, "hello". A range with start 2 and end 9 is stored verbatim today, so sizeState holds an end of 9. With the new lines the end becomes 5 and the start stays 2, and the stored long is 2 shifted left 32, ORed with 5. A reversed range with start 3 and end 1 fits already, so the helper hands back the same long, and the stored TextRange matches today's bit for bit. A negative start such as -1 with end 4 becomes start 0, end 4.

Negative input needs care in the unpacking. A negative end lives in the low 32 bits as a large unsigned pattern, so the cast to int after masking is what turns it back into a negative number. Only then does clamping see it. Without the cast, the comparison against the length would be done in long arithmetic and would treat it as huge. It would then clamp to the length rather than to zero, which is the wrong end.

The header comment and the comment on setPreviewSize both say the setters simply wrap the packed range. Once clamping happens, that is no longer the whole story, so both comments need to mention that offsets are brought within the current text. No other field, getter or constructor step changes. getStatus, isVisible, getActiveChild and getOffset are untouched, and the measure policy and selection task keep reading and writing the states they use today.

A test should pin several things for a text of length 5. An in-range forward range, a reversed one and a collapsed one must each come back from sizeState and previewSizeState as exactly the TextRange built from the passed long. An end beyond the length must clamp to 5, and a negative start must clamp to 0. With empty text, any range must collapse to zero at both ends, which also shows that an empty osState text does not throw.

@@ -3,7 +3,7 @@
  * with empty text and a zero selection, and many observable flags that all start false except
  * layoutStale. It also holds a keyboard action runner and three state callbacks bound to this
  * holder. The getters read the observable states, and the two setters wrap a packed long range in
- * a new TextRange.
+ * a new TextRange after bringing both of its offsets within the bounds of the current text.
  */
 package unnamed;
 
@@ -44,6 +44,8 @@
    public final MutableState previewSizeState;
    public FocusContext focusContext;
    public PopupMenuRef menu;
+   // Mask for the lower 32 bits of a packed range, which hold the end offset.
+   private static final long OFFSET_MASK = 0xFFFFFFFFL;
 
    public PopupStateHolder(TextDelegate osState, RecomposeScope recomposeScope, KeyboardController keyboardHost) {
       super();
@@ -87,6 +89,32 @@
       this.previewSizeState = States.mutableStateOf(new TextRange(zeroRange));
    }
 
+   private static int rangeStart(long range) {
+      return (int)(range >> 32);
+   }
+
+   private static int rangeEnd(long range) {
+      return (int)(range & OFFSET_MASK);
+   }
+
+   /**
+    * Clamps both offsets of a packed range into [0, length of the current text]. Each offset is
+    * clamped on its own, so reversed and collapsed ranges keep their shape as far as the text
+    * allows. A range that already fits is returned unchanged.
+    */
+   private long coerceRange(long range) {
+      int length = this.osState.text.text.length();
+      int start = rangeStart(range);
+      int end = rangeEnd(range);
+      int clampedStart = Math.max(0, Math.min(start, length));
+      int clampedEnd = Math.max(0, Math.min(end, length));
+      if (clampedStart == start && clampedEnd == end) {
+         return range;
+      }
+
+      return ((long)clampedStart << 32) | ((long)clampedEnd & OFFSET_MASK);
+   }
+
    public final HandleState getStatus() {
       return (HandleState)this.statusState.getValue();
    }
@@ -110,14 +138,14 @@
    }
 
    /**
-    * Each call stores a new TextRange around the packed range, and setSize does the same for
-    * sizeState.
+    * Each call stores a new TextRange around the packed range, with offsets that fall outside the
+    * current text clamped to its bounds, and setSize does the same for sizeState.
     */
    public final void setPreviewSize(long range) {
-      this.previewSizeState.setValue(new TextRange(range));
+      this.previewSizeState.setValue(new TextRange(this.coerceRange(range)));
    }
 
    public final void setSize(long range) {
-      this.sizeState.setValue(new TextRange(range));
+      this.sizeState.setValue(new TextRange(this.coerceRange(range)));
    }
 }
